The FAQ page ignores what is typed in its search box until a search is submitted, although the questions are already loaded. Please narrow the list while the user types: keep questions whose title or description contains every typed word, in any letter case, with full title matches first. If nothing matches, show the page's empty state; clearing the box brings back the whole list in its usual order. The keyboard action and search button must search as they do today. Text left in the box after a search keeps the list narrowed. This spares a request for answers already on screen.

The search box has one purpose today: doSearch reads its text when the user submits. Between the first keystroke and that moment nothing on the page reacts. The only listener I find next to the list wiring is the editor action listener, and it answers to the keyboard's search action alone. A user who types a word that is plainly in one of the loaded titles still sees every question, and has to send a search to get anything shorter.

The cause lies in how the load treats its result. The success branch of getIssueList puts the model's list into a local value, passes it to mAdapter through replace, picks the empty or content state from it and then lets it go. No field of the fragment holds the questions, so there is nothing to narrow from and nothing to go back to once the rows have been replaced by a shorter set.

So the first need is a field for the loaded questions, separate from the rows on display. I make mIssues nullable, because "not loaded" and "loaded but empty" must be told apart. Null covers a load that is still running and one that has failed; an empty list is a real answer from the server. getIssueList sets it to null as it shows the loading state, and only the success branch fills it.

That distinction matters for the StateLayout. If typing could call showContent or showEmpty at any time, a keystroke during the request would hide the loading state, and one after a failure would hide the error text. With mIssues null, showIssues returns before it touches the adapter or the layout, so the load alone decides what is on screen until it has succeeded.

Text typed during the load must not be lost either. The success branch therefore reads the box again, stores the result in mKeyword and goes through the same showIssues as a keystroke does. Reading the box there, not trusting the stored keyword, also covers a field whose text was set at a moment when no change reached us, for instance if the view is built afresh while the fragment lives on.

I considered calling doSearch on every change instead. That would send a request per keystroke, replace the search panel each time and hide the keyboard while the user is still typing, since doSearch calls hideSoftInput. The submitted search has its own place and presumably reaches questions beyond the loaded list. Narrowing in memory is a different, cheaper help, and I keep the two apart. They share only the way the box is read, through one small function with the same trimming as now.

Matching works on words. The keyword is split at runs of whitespace, and each word has to occur in the title or in the description, ignoring case. A plain contains over the whole phrase would miss a question as soon as the words stand in another order. Both fields are handled as possibly null, so a question without a description can still match by its title, and one with neither simply never matches a non-empty keyword.

Among the matches I put those whose title holds every word first, because the title is the line a user scans. Within both groups the server's order stays, since filter and partition keep it. With an empty keyword there is no reordering at all: the full list comes back exactly as loaded. That is also what every visit starts with, so a user who never touches the box sees the same rows as now.

Take three loaded questions in this order: "Account locked" with the description "Wait, or reset your password", "Reset password" with no description, and "Opening hours" with an empty description. If the user types "PASSWORD " with a trailing blank, the present code leaves all three on screen. With the change the keyword is "PASSWORD", and the list holds "Reset password" first and "Account locked" second. "password reset" gives the same two in the same order, although that phrase stands in neither question as such.

If the user types "parking" over the same questions, the present code again shows all three. With the change no row is left, so showEmpty runs, just as it does for an empty server answer. The success branch already carries the rule that an empty state is better than a blank list, and I follow it. This relies on the search box lying outside the area that mLoading covers; that is probably so, as the box serves the whole page, but the layout has to be checked, because otherwise the user could not correct the text.

Two smaller matters concern the feel of typing. A blank before or after the text does not alter the trimmed keyword, so onKeywordChanged returns early and the list does not jump. When the keyword does change, the list goes back to its top, because a scroll offset from the longer list means nothing in the shorter one and could hide the best match.

replace belongs to the adapter, and I do not know whether it copies what it is given or holds on to it. narrowIssues therefore always returns a list of its own, with toList for the empty keyword and a freshly built one otherwise. That way no later replace can empty mIssues. A tap on a narrowed row should open the right question, as the click handler presumably takes its item from the adapter by position; that too deserves a quick check.

One visible consequence is intended: the text stays in the box after a submitted search, so when the panel is closed the list underneath is still narrowed by it. That agrees with what the box says, and clearing it restores everything. newInstance keeps its single title parameter, so the service page and the online page, which both open this screen with only a title, go on working unchanged.

A test should load a few questions and pin the narrowed rows and their order for a word found in a title and in a description, for mixed case and for two words in reversed order. It should also cover the empty state for a word that matches nothing, the full list in its loaded order after clearing, and text typed before the load finishes. Typing while the error state shows must leave that state alone, and submitting must still open the panel with the trimmed text.

@@ -1,10 +1,12 @@
 /*
  * Shows the question list and a search box. onCreate reads the title argument, onInitView wires
- * the list, the keyboard search action and the two buttons, and lazyInit loads the list. The load
- * moves the StateLayout through its loading, empty, content and error states. A search opens an
- * IssueSearchPanel inside mSearchPossess and remembers it in mSearchPanel, so the back key closes
- * that panel before leaving the page. A question from either source goes through openDetail, which
- * ignores a missing id.
+ * the list, the search box and the two buttons, and lazyInit loads the list. The load moves the
+ * StateLayout through its loading, empty, content and error states and keeps the questions in
+ * mIssues. Typing in the search box narrows those questions on the spot, without a request; a
+ * text that none of them contains shows the empty state. A search opens an IssueSearchPanel
+ * inside mSearchPossess and remembers it in mSearchPanel, so the back key closes that panel
+ * before leaving the page. A question from either source goes through openDetail, which ignores a
+ * missing id.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.service.sub_page.issue
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 import com.blankj.utilcode.util.DebouncingUtils
 
@@ -35,9 +38,10 @@
 import rugby.flyer.cocole.utils.doPost
 
 /**
- * FAQ: the common questions (/kkservingQuList) and a search box. A search shows its matches in
- * an IssueSearchPanel over the list; a question, from the list or the search, opens its answer
- * in IssueDetailFragment.
+ * FAQ: the common questions (/kkservingQuList) and a search box. Typing in the box narrows the
+ * loaded questions to those that contain every typed word. A submitted search shows its matches
+ * in an IssueSearchPanel over the list; a question, from the list or the search, opens its
+ * answer in IssueDetailFragment.
  */
 class IssueFragment : UnityFragment(), View.OnClickListener, NeoPossessHooker {
 
@@ -52,6 +56,17 @@
     private var mSearchPossess: NeoPossess? = null
     private var mSearchPanel: IssueSearchPanel? = null
     private var mAdapter: CommonListviewAdapter<IssueBean>? = null
+
+    /**
+     * Every question of the last successful load, in the server's order. It is null while a load
+     * is running and after one has failed; the adapter holds only the rows that are shown.
+     */
+    private var mIssues: List<IssueBean>? = null
+
+    /**
+     * The trimmed text the list is narrowed by. Empty means that all questions are shown.
+     */
+    private var mKeyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +107,9 @@
             if (DebouncingUtils.isValid(v)) openDetail(item.question_id)
         }
 
+        // Typing only narrows the loaded questions. The search itself still waits for the keyboard
+        // action or the button.
+        mSearchEd?.doAfterTextChanged { onKeywordChanged() }
         // Only the keyboard's search action is consumed (true). Other actions return false and
         // keep their default handling.
         mSearchEd?.setOnEditorActionListener { _, actionId, _ ->
@@ -117,7 +135,9 @@
     }
 
     private fun getIssueList() {
-        // Each call, retries included, first shows the loading state.
+        // Each call, retries included, first shows the loading state. The questions are dropped
+        // with it, so typing cannot replace the loading or the error state.
+        mIssues = null
         mLoading?.showLoading()
         getScope {
             doPost("/kkservingQuList")
@@ -125,9 +145,10 @@
                     if (it.isSuccess) {
                         // A null model or list counts as empty, so the empty state shows instead
                         // of a blank list.
-                        val list = it.model?.list.orEmpty()
-                        mAdapter?.replace(list)
-                        if (list.isEmpty()) mLoading?.showEmpty() else mLoading?.showContent()
+                        mIssues = it.model?.list.orEmpty()
+                        // The box is read again here, so text typed during the load counts too.
+                        mKeyword = searchKeyword()
+                        showIssues()
                     } else {
                         // Falls back to the no-network string when the error has no message.
                         mLoading?.setErrorTextEx(
@@ -139,9 +160,55 @@
         }
     }
 
+    /**
+     * The text in the search box without the blanks around it. It is empty when there is none.
+     */
+    private fun searchKeyword(): String = mSearchEd?.text?.toString()?.trim().orEmpty()
+
+    private fun onKeywordChanged() {
+        val keyword = searchKeyword()
+        // A blank before or after the text changes nothing, so the list stays where it is.
+        if (keyword == mKeyword) return
+        mKeyword = keyword
+        showIssues()
+        // The old scroll position means nothing in the new rows, so they start at the top.
+        mListView?.setSelection(0)
+    }
+
+    /**
+     * Shows the loaded questions that match mKeyword, or the empty state when there are none.
+     */
+    private fun showIssues() {
+        // Without loaded questions the loading or error state has to stay.
+        val issues = mIssues ?: return
+        val rows = narrowIssues(issues, mKeyword)
+        mAdapter?.replace(rows)
+        if (rows.isEmpty()) mLoading?.showEmpty() else mLoading?.showContent()
+    }
+
+    /**
+     * The questions that contain every word of the keyword in their title or description. Those
+     * with all words in the title come first; otherwise the given order is kept. The result is
+     * always a list of its own, so the adapter never gets hold of mIssues.
+     */
+    private fun narrowIssues(issues: List<IssueBean>, keyword: String): List<IssueBean> {
+        if (keyword.isEmpty()) return issues.toList()
+        val words = keyword.split(WORD_GAP)
+        val (inTitle, others) = issues
+            .filter { issue -> words.all { titleHas(issue, it) || descriptionHas(issue, it) } }
+            .partition { issue -> words.all { titleHas(issue, it) } }
+        return inTitle + others
+    }
+
+    private fun titleHas(issue: IssueBean, word: String): Boolean =
+        issue.title?.contains(word, ignoreCase = true) == true
+
+    private fun descriptionHas(issue: IssueBean, word: String): Boolean =
+        issue.description?.contains(word, ignoreCase = true) == true
+
     private fun doSearch() {
         // The text is trimmed, so a blank search does nothing and leaves the keyboard open.
-        val text = mSearchEd?.text?.toString()?.trim().orEmpty()
+        val text = searchKeyword()
         if (text.isEmpty()) return
         hideSoftInput()
         val possess = mSearchPossess ?: return
@@ -184,6 +251,9 @@
     }
 
     companion object {
+        /** What separates the words typed in the search box. */
+        private val WORD_GAP = Regex("\\s+")
+
         fun newInstance(title: String): IssueFragment =
             IssueFragment().apply {
                 // The title goes under "mTitle", the key that onCreate reads.
